The badge and counter area on the account page can show numbers that do not belong to the person now logged in. A reply to an earlier count request can arrive after a logout and put counts back under "请登录". When a different user is logged in, the previous user's counts stay on screen until the new reply comes, and stay for good if it fails. A reply that lacks one of the expected keys leaves some counters updated and the rest stale. The counters should always reflect one complete reply for the current user, or the defaults.

Each time the page resumes, onResume re-reads the "test" preferences. With an empty "userid" it writes "请登录", the default avatar, "0" into the three text counters and hides the four badges. Otherwise it calls loadNum with the stored id and sets the nickname and portrait straight away. loadNum posts the id and, in onSuccess, writes focusgoods, focuscustomer and browsegoods as text, then shows or hides the payment, evaluated, receive and returngoods badges depending on whether each value is "0".

The first problem is that nothing ties a reply to the request that produced it. onSuccess writes into the views whenever a response arrives. Suppose user A is logged in, the page resumes, and a request is in flight. A then opens settings, logs out and comes back before the reply lands. onResume takes the empty-userid branch and resets everything. Then A's reply arrives with {"payment":"3",...}, and numPayment becomes visible with "3" under the name "请登录". The same ordering problem exists within one user: two resumes in quick succession start two requests, and if the older one finishes last, its counts overwrite the newer ones.

The second problem is in the logged-in branch. When the stored userid changes from A to B without this page ever resuming in the logged-out state, for example by logging out and back in on other screens, nothing clears A's counters. They stay next to B's nickname and avatar until B's reply arrives. If that request fails, onFailure only logs, so A's numbers remain indefinitely.

The third problem is inside onSuccess itself. Every value is read with getString, which throws when a key is missing, and each read is followed immediately by a view write. A reply like {"focusgoods":"5","focuscustomer":"2"} sets numAttGoods to "5" and numAttStore to "2", then throws on browsegoods. The catch prints the stack trace, and the browse counter and all four badges keep whatever they showed before, possibly another user's values. The page then shows a mix of two replies.

For the ordering problem I considered two approaches. One is to compare the id the request was sent with against the current preferences when the reply arrives. The other is a request sequence number. The preference comparison alone does not catch two requests for the same user finishing out of order. A sequence number alone does not catch a logout that happens while this page is paused, because onResume has not run yet to advance it. So I use both. A new int field numRequestSeq is pre-incremented in loadNum and captured as a final local seq. The logged-out branch of onResume also increments it, so any request still in flight is abandoned at the moment the page shows the defaults. onSuccess returns early unless seq still equals numRequestSeq and id still equals the stored "userid". For the comparison, loadNum's parameter becomes final so the anonymous callback can read it, and the callback calls getSharedPreferences the same way the jibenLin listener already does.

For the user switch, I track whose counts are on screen in a new field, shownNumUserid. It is null while the defaults are showing and is set to id only after a reply has been fully applied. In the logged-in branch, onResume reads the userid once into a local and clears the counters when that id differs from shownNumUserid. I chose this over resetting on every resume. A returning user would otherwise see the badges flash to hidden and back each time they come back from a sub-screen, which is a visible regression for the common case and is not needed for correctness. With the check, a resume for the same user leaves the last good counts in place until the fresh reply replaces them, while a resume for a different user starts from the defaults. If B's request then fails, the page shows zeros and no badges, not A's numbers.

The logged-out branch and the new pre-request clearing need the same seven view updates, so I move them into a private resetNums helper that also sets shownNumUserid to null. That keeps the two branches in step: a later resume for any user, even A again, counts as a change and clears before loading. The defaults written are exactly the ones the logged-out branch writes today: "0" for the three text counters and GONE for the four badges. The name and avatar stay in onResume, because they are not counters and the logged-in branch sets them itself.

For the partial update, onSuccess now reads all seven strings into locals before touching any view. If any key is missing, getString throws before the first setText, the existing catch prints the trace, and the counters stay exactly as they were. shownNumUserid is not changed in that case. With the same {"focusgoods":"5","focuscustomer":"2"} reply, nothing changes now, where before two counters moved and five did not. After the reads, the three text counters are written as before, and the four badge updates go through a small showBadge helper. It applies the existing rule unchanged: VISIBLE with the value when it is not "0", GONE when it is "0". The helper keeps the four blocks from drifting apart now that they take locals instead of repeated getString calls.

I leave the JSON keys, the endpoint, the posted "userid" parameter and the "0" comparison alone, since the server relies on them. I do not switch to optString with a default. That would invent a "0" for a key the server did not send and hide a malformed reply behind plausible-looking zeros. Keeping the previous values is the more honest outcome. onFailure stays a log call. By the time a failure arrives, any change of user has already cleared the counters, so there is nothing further to undo.

Some edge cases are worth checking. The first reply after a fresh launch: numRequestSeq starts at 0, loadNum makes it 1, the reply carries 1 and is applied. A logout while the page is paused: the reply may land first and fails the preference check, so it is dropped. Even if it slipped through, the following onResume resets everything. Logging in as the same user A again after a logout: the logged-out resume cleared shownNumUserid, so the counters start from defaults and fill when the reply arrives. Two resumes for the same user: the first reply carries seq 1 while the field is 2, so it is ignored and only the second reply is shown.

The early return sits inside the existing try in onSuccess, so it does not change how exceptions are handled. Both new fields are written only from onResume, loadNum, its callback and resetNums. The callback is probably delivered on the main thread by the HTTP helper, as the existing view writes already assume, so no extra synchronisation is needed.

Comments need matching updates. The class header now says that only the latest reply for the still-logged-in user is applied, and that another user's counters are cleared before requesting. loadNum's javadoc describes when a reply is ignored and that a reply with a missing key changes nothing. The "asynchronous" note in onResume stays true as written.

Callers are unaffected. The activity is still opened by class from the home screen's list and from the account test with a plain Intent. No public member or stored preference changes.

A test should pin down several things: a reply delivered after a logout leaves the badges hidden and the counters at "0"; of two replies for the same user, only the later request's values show; switching the stored userid clears the previous counts before the new reply arrives; and a reply missing "browsegoods" leaves all seven views exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds the account page: each time it resumes it re-reads the "test" SharedPreferences and, when
  * "userid" is empty, resets the name, avatar and counters to defaults; otherwise it shows the
- * stored nickname and portrait and asks the server for badge counts through loadNum. initViews
+ * stored nickname and portrait and asks the server for badge counts through loadNum. Only the
+ * reply to the latest loadNum call for the still-logged-in user is applied, and counters left
+ * from a different user are cleared before that user's counts are requested. initViews
  * binds the layout's views and registers this activity as the click listener for most rows, while
  * initViewOpers gives the jibenLin row and the setting icon their own listeners. onClick routes
  * each row by view id: most rows need a non-empty "userid" and otherwise open LoginActivity with a
@@ -66,6 +68,18 @@
 	 */
 	private BaseActivity act;
 	private ImageView setting;
+	/**
+	 * Incremented for every loadNum call and whenever the page switches to the logged-out state.
+	 * A reply is applied only while its own number is still the latest, so an older or abandoned
+	 * request cannot overwrite what the page shows now.
+	 */
+	private int numRequestSeq;
+	/**
+	 * The userid whose counts are currently on screen, or null while the counters hold the
+	 * defaults. onResume compares it with the stored "userid" to decide whether the counters
+	 * must be cleared before loading.
+	 */
+	private String shownNumUserid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +103,20 @@
 		if(preferences.getString("userid", "").equals("")||preferences.getString("userid", "")==null){
 			name.setText("请登录");
 			headicon.setImageResource(R.drawable.icon_default);
-			numAttGoods.setText("0");
-			numAttStore.setText("0");
-			numBrowe.setText("0");
-			numPayment.setVisibility(View.GONE);
-			numPingjia.setVisibility(View.GONE);
-			numShouhou.setVisibility(View.GONE);
-			numReceive.setVisibility(View.GONE);
+			// Abandons any reply still in flight for the user who was logged in before.
+			numRequestSeq++;
+			resetNums();
 			
 		}else{
+		String userid = preferences.getString("userid", "");
+		// Counters still showing another user's values are cleared before the request, so they
+		// never appear under this user's name while the reply is pending or if it fails.
+		if (!userid.equals(shownNumUserid)) {
+			resetNums();
+		}
 		// loadNum is asynchronous: the name and avatar below are set at once, and the counters
 		// change only when the response arrives.
-		loadNum(preferences.getString("userid", ""));
+		loadNum(userid);
 		name.setText(preferences.getString("nickname", ""));
 		// A non-empty "portraiturl" is handed to bitmapUtils.display to fill headicon; an empty
 		// one falls back to the default drawable, so an avatar from an earlier user does not
@@ -117,9 +133,13 @@
 	 * Posts the user id to HttpConstant.WODE_NUM and fills the seven counters from the JSON reply.
 	 * The keys focusgoods, focuscustomer, browsegoods, payment, evaluated, receive and returngoods
 	 * are read with getString. For example, {"payment":"3","evaluated":"0",...} shows numPayment
-	 * with "3" and hides numPingjia.
+	 * with "3" and hides numPingjia. The reply is ignored when another loadNum call or a logout
+	 * has happened since, or when the stored "userid" no longer equals id. All seven values are
+	 * read before any view changes, so a reply missing one of the keys leaves the counters as
+	 * they were.
 	 */
-	private  void loadNum(String id) {
+	private  void loadNum(final String id) {
+		final int seq = ++numRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", id);
 		httpRequest(HttpConstant.WODE_NUM, params, new RequestCallBack<String>() {
@@ -127,38 +147,34 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
+					// A newer request or a logout has superseded this one, or the logged-in user
+					// has changed: the reply no longer describes what the page should show.
+					if (seq != numRequestSeq
+							|| !id.equals(getSharedPreferences("test", MODE_PRIVATE).getString("userid", ""))) {
+						return;
+					}
 					JSONObject jo = new JSONObject(responseInfo.result);
 					Log.i("info", "reslt===" + responseInfo.result);
+					// Every value is read first: if a key is missing, getString throws here and no
+					// counter changes, instead of some being updated and the rest left stale.
+					String focusgoods = jo.getString("focusgoods");
+					String focuscustomer = jo.getString("focuscustomer");
+					String browsegoods = jo.getString("browsegoods");
+					String payment = jo.getString("payment");
+					String evaluated = jo.getString("evaluated");
+					String receive = jo.getString("receive");
+					String returngoods = jo.getString("returngoods");
 					// These three counters are always written as text and never hidden, so a value
 					// of "0" is displayed as "0".
-					numAttGoods.setText(jo.getString("focusgoods"));
-					numAttStore.setText(jo.getString("focuscustomer"));
-					numBrowe.setText(jo.getString("browsegoods"));
+					numAttGoods.setText(focusgoods);
+					numAttStore.setText(focuscustomer);
+					numBrowe.setText(browsegoods);
 					// A badge is shown for a non-"0" value and hidden for "0".
-					if(!jo.getString("payment").equals("0")){
-						numPayment.setVisibility(View.VISIBLE);
-						numPayment.setText(jo.getString("payment"));
-					}else{
-						numPayment.setVisibility(View.GONE);
-					}
-					if(!jo.getString("evaluated").equals("0")){
-						numPingjia.setVisibility(View.VISIBLE);
-						numPingjia.setText(jo.getString("evaluated"));
-					}else{
-						numPingjia.setVisibility(View.GONE);
-					}
-					if(!jo.getString("receive").equals("0")){
-						numReceive.setVisibility(View.VISIBLE);
-						numReceive.setText(jo.getString("receive"));
-					}else{
-						numReceive.setVisibility(View.GONE);
-					}
-					if(!jo.getString("returngoods").equals("0")){
-						numShouhou.setVisibility(View.VISIBLE);
-						numShouhou.setText(jo.getString("returngoods"));
-					}else{
-						numShouhou.setVisibility(View.GONE);
-					}
+					showBadge(numPayment, payment);
+					showBadge(numPingjia, evaluated);
+					showBadge(numReceive, receive);
+					showBadge(numShouhou, returngoods);
+					shownNumUserid = id;
 					
 					
 					
@@ -172,6 +188,33 @@
 				Log.i("info", "error = " + msg);
 			}
 		});
+	}
+
+	/**
+	 * Puts the counters back to the logged-out defaults: "0" in the three text counters and all
+	 * four badges hidden. Afterwards no user's counts are on screen.
+	 */
+	private void resetNums() {
+		numAttGoods.setText("0");
+		numAttStore.setText("0");
+		numBrowe.setText("0");
+		numPayment.setVisibility(View.GONE);
+		numPingjia.setVisibility(View.GONE);
+		numShouhou.setVisibility(View.GONE);
+		numReceive.setVisibility(View.GONE);
+		shownNumUserid = null;
+	}
+
+	/**
+	 * Shows badge with value when value is not "0", and hides it when value is "0".
+	 */
+	private void showBadge(TextView badge, String value) {
+		if (!value.equals("0")) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(value);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
